The FTP target test spells out the full form twice, once to create the target and once to save it again. The two copies differ only in the id and the description. A change to the form's fields then has to be made in both places, and the two copies could drift apart unnoticed. The test should state the form once.

In ftpTargetIsCreatedAndEdited, the first post to ftpserver_manage sends "ftpUID=new&technicalUID=new&serverurl=ftp.local&serverip=127.0.0.1&port=2121&user=tmor&password=secret&pathtowriteto=/data&userdescription=first". The second post sends the same text with the 22-character id in both id fields and "second" as the description. The two literals are split over two lines each. If the server url, port, user or path changed, both would have to be edited by hand. The later check for the "port" value of 2121 only holds while the second post sends that port. Nothing in the test enforces that the two posts agree.

I want one small static helper that builds the form from the id and the user description. Both posts then call it. I also considered keeping one shared prefix string in a local variable, as the calibration test does with step4. That does not fit here, because the id appears at the very start of the form, in both ftpUID and technicalUID, while the description sits at the end. A helper with two parameters covers both varying parts and still keeps the fixed fields in a single literal. The "new" case needs no special handling. Passing "new" as the id gives exactly the create form the page expects.

The helper must produce the same characters as today, so the server sees no difference. With id "new" and description "first", the helper gives "ftpUID=new&technicalUID=new&serverurl=...&userdescription=first", which is identical to the current first literal. With id "abc…" (the captured 22 characters) and "second", it gives the same text as the current second literal. The assertions stay exactly as they are: the "Saved as" match, the edit page checks, the port check, the saved description and the single target count. The existing comment about ftpUID and technicalUID being set to new remains true.

I place the helper directly after the test that uses it. That keeps the form's fields next to the assertions that depend on them, in the same style as the other private static helpers in the class.

@@ -119,8 +119,7 @@
 		login();
 		// With ftpUID and technicalUID set to new, the page answers "Saved as" and a 22-character
 		// id, which the edit and the second save then use.
-		String page = body(post("ftpserver_manage", "ftpUID=new&technicalUID=new&serverurl=ftp.local&serverip=127.0.0.1&port=2121"
-				+ "&user=tmor&password=secret&pathtowriteto=/data&userdescription=first"));
+		String page = body(post("ftpserver_manage", ftpForm("new", "first")));
 		Matcher m = Pattern.compile("Saved as ([A-Za-z0-9-]{22})\\.").matcher(page);
 		assertTrue(page, m.find());
 		String id = m.group(1);
@@ -128,14 +127,19 @@
 		page = get("ftpserver_manage?ftpUID=" + id + "&action=edit");
 		assertTrue(page.contains("name=\"technicalUID\" value=\"" + id + "\""));
 		assertTrue(page.contains("name=\"userdescription\" value=\"first\""));
-		page = body(post("ftpserver_manage", "ftpUID=" + id + "&technicalUID=" + id + "&serverurl=ftp.local&serverip=127.0.0.1&port=2121"
-				+ "&user=tmor&password=secret&pathtowriteto=/data&userdescription=second"));
+		page = body(post("ftpserver_manage", ftpForm(id, "second")));
 		// the form shown again keeps the port
 		assertTrue(page.contains("name=\"port\" value=\"2121\""));
 		FTPServerDataObject saved = new FTPServerFacade().findFTPServerByUniqueId(id);
 		assertEquals("second", saved.getUserdescription());
 		// The second save changed the same target instead of adding one.
 		assertEquals(1, new FTPServerFacade().findAllFTPServersWihtTheirBricks().size());
+	}
+
+	/** The FTP target form; with new as the id it creates a target, otherwise it saves that one. */
+	private static String ftpForm(String id, String userdescription) {
+		return "ftpUID=" + id + "&technicalUID=" + id + "&serverurl=ftp.local&serverip=127.0.0.1&port=2121"
+				+ "&user=tmor&password=secret&pathtowriteto=/data&userdescription=" + userdescription;
 	}
 
 	@Test
